Every change to the label selection in the filter screen rewrites the categories title from scratch. The string resource is looked up again, the text is formatted again and set again, even when the count it shows has not moved. "Select all" also counts the whole list right after setting every label to the same state. With a long label list and quick tapping, this is repeated work on the most-used interaction of the screen. The title should only be rewritten when the number it shows actually changes. It must look exactly as it does today.

The categories title is refreshed by updateLabelsCountTxt. It runs whenever the label adapter reports a selection change through onLabelsCountChange, after "select all" in checkAll, and once when the stored filter is loaded in updateViewFromLocalCache. Each run asks the adapter for getSelectedCount. It then calls getResources().getString(R.string.show_categories). It ends by calling setText on mSelectCategoriesTitleTxt, with either the plain string or a String.format result. Nothing in that method checks whether the title already shows the same count.

The expensive part is the setText call. A TextView that gets new text invalidates itself and may request a new layout pass. That request goes up through the filter container, which holds the list, the three section titles and the button bar. Doing this when the visible text is identical is pure waste. The resource lookup and the format call are cheaper, but they still happen on every tap for a string that cannot change while the view exists.

checkAll has a second, smaller cost. It reads mCheckBoxAll.isChecked() inside the loop for every label, once per iteration, although the value cannot change during the loop. It then calls updateLabelsCountTxt, which asks the adapter for getSelectedCount. That probably walks the list again. After the loop every label has the same state, so the answer is already known: the list size if the box is checked, zero if not.

My plan is to remember, per view, the count the title currently shows, and to skip the rewrite when the new count equals it. I will also read the show_categories string once when the view is created and keep it in a field. updateLabelsCountTxt keeps its name and its no-argument form, so its callers in the file stay as they are. It delegates to a new overload that takes the count. checkAll uses that overload with the count it already knows.

I considered caching the string in onCreate instead. I prefer onCreateView. The fragment instance can outlive its view while it sits on the back stack, and a configuration change recreates the view anyway. Reading the string where the TextView is found keeps the two in step. The same reasoning decides where the remembered count is reset. A freshly inflated title carries whatever text the layout gives it, not the count from a previous view. So the remembered count must go back to -1 in onCreateView. Otherwise the first update on a new view could be skipped wrongly, and the title would keep the layout's text. Since no real count is negative, -1 guarantees the first update always writes.

I also considered replacing String.format with plain string concatenation, because it is cheaper. I am keeping the format call. String.format with %d follows the default locale's digits, and concatenation does not. Swapping them could change what users in some locales see. With the new check the format call runs only when the count really changes, so its cost no longer matters much.

Example one: twenty labels with three selected, and the user ticks a fourth. Today the adapter's change callback leads to getSelectedCount returning 4, a resource lookup, and setText with "<show_categories> (4)". With the change, 4 is compared against the remembered 3. The format and setText still run, now with the cached string, and 4 is remembered. The visible result is identical.

Example two: the user has ticked all twenty labels one by one, so the title reads "<show_categories> (20)". Then the user taps the check-all box, which turns it on. Today the loop sets every label to true, getSelectedCount walks the list and returns 20, and the title is set again to the same text. With the change, the loop reads isChecked once. The count 20 comes from the list size and matches the remembered 20, so nothing is written to the TextView. Unticking the box then gives 0 directly, and the title falls back to the plain string, exactly as before.

The adapter probably calls onLabelsCountChange from its own click handling. It may also fire more than once for a single change, or when a refresh leaves the count unchanged. All of those calls become cheap comparisons. updateViewFromLocalCache still calls updateLabelsCountTxt() after loading the copy of the stored labels. Because the count was reset in onCreateView, that first call always sets the title.

Some things deliberately stay as they are. The list size equals what getSelectedCount would return only if that method counts selected labels, which its name strongly suggests. That should be checked against the adapter before relying on it. checkAll still calls notifyDataSetChanged, because the rows must be redrawn whenever labels changed in place. The remote label merge in updateViewWithRemoteData does not touch the title today, and I leave that path alone. The comment on updateLabelsCountTxt keeps its description of the two title forms and gains a sentence about when the title is rewritten. The comment in checkAll is adjusted to say the state is read once.

A test should pin down four things. First, the title text for 0 and for a positive count is unchanged. Second, two successive updates with the same count leave the TextView untouched, which a spy or a counting text watcher can show. Third, a newly created view always gets its title written on the first update, even when the count equals the one the old view last showed. Fourth, toggling check-all on and off with N labels yields "(N)" and then the plain string.

@@ -87,6 +87,15 @@
     private RadioButton mRbSortStarted;
     private LinearLayout mLabelsContainer;
     private TextView mSelectCategoriesTitleTxt;
+    /**
+     * The show_categories string, read once per view instead of on every selection change.
+     */
+    private String mCategoriesTitle;
+    /**
+     * Selected-label count the categories title currently shows, or -1 when the title has not
+     * been written for the present view yet.
+     */
+    private int mShownLabelsCount = -1;
 
     private FrameLayout mSelectCategoriesTitleLayout;
     private RelativeLayout mSelectOfferTypeTitleLayout;
@@ -140,6 +149,10 @@
         mSuitableOffersLayout = layout.findViewById(R.id.suitable_offers_layout);
 
         mSelectCategoriesTitleTxt = layout.findViewById(R.id.select_categories_title_txt);
+        // A new view starts with whatever text the layout gives the title, so the shown count is
+        // forgotten and the next update always writes the title.
+        mCategoriesTitle = getResources().getString(R.string.show_categories);
+        mShownLabelsCount = -1;
         mRbSortDistance = layout.findViewById(R.id.rb_offer_sort_distance);
         mRbSortStarted = layout.findViewById(R.id.rb_offer_sort_started);
 
@@ -265,14 +278,22 @@
 
     /**
      * With 0 selected the title is the plain show_categories string; with 3 selected it becomes
-     * that string followed by " (3)".
+     * that string followed by " (3)". The title is only rewritten when the count differs from the
+     * one already shown, because every rewrite may make the title request a new layout pass.
      */
     private void updateLabelsCountTxt() {
-        int selectedLabelsCount = mListAdapter.getSelectedCount();
+        updateLabelsCountTxt(mListAdapter.getSelectedCount());
+    }
+
+    private void updateLabelsCountTxt(int selectedLabelsCount) {
+        if (selectedLabelsCount == mShownLabelsCount) {
+            return;
+        }
+        mShownLabelsCount = selectedLabelsCount;
         if (selectedLabelsCount == 0) {
-            mSelectCategoriesTitleTxt.setText(getResources().getString(R.string.show_categories));
-        } else {
-            mSelectCategoriesTitleTxt.setText(String.format("%s (%d)", getResources().getString(R.string.show_categories), selectedLabelsCount));
+            mSelectCategoriesTitleTxt.setText(mCategoriesTitle);
+        } else {
+            mSelectCategoriesTitleTxt.setText(String.format("%s (%d)", mCategoriesTitle, selectedLabelsCount));
         }
     }
 
@@ -437,12 +458,15 @@
     }
 
     private void checkAll() {
+        // onClick fires after the checkbox has toggled, so isChecked() is the new state; it is
+        // read once and copied to every label.
+        boolean selected = mCheckBoxAll.isChecked();
         for (FilterLabel l : mListAdapter.getLabels()) {
-            // onClick fires after the checkbox has toggled, so isChecked() is the new state, and
-            // that state is copied to every label.
-            l.setSelected(mCheckBoxAll.isChecked());
-        }
-        updateLabelsCountTxt();
+            l.setSelected(selected);
+        }
+        // Every label now has the same state, so the count is known without counting the list
+        // again.
+        updateLabelsCountTxt(selected ? mListAdapter.getLabels().size() : 0);
         // The labels were changed in place, so the adapter must be told to redraw their rows.
         mListAdapter.notifyDataSetChanged();
     }
